Changing the data-sharing opt-out saves the preference inside the call, so whoever flips it, probably the UI thread, waits for storage, and flipping it back and forth pays for every write. The state should change at once and the call should return without waiting for the save. Rapid changes should cost no more writes than needed, and the last choice must be the one that ends up stored, even if the screen is left straight away. If a save fails, the state should still return to what is stored, though this may now happen shortly after the call returns.

The path that matters here is setOptOut. When the incoming value differs from the current one, it sets optOutMutableState and then calls preferenceManager.saveDataSharingOptedOut directly, on whatever thread the caller is on. The header says a successful opt-out goes through this function, and since it is public, the screen probably calls it too. Those calls most likely arrive on the main thread, so the cost of the save lands in the middle of a state change that the UI is waiting to draw.

How expensive the save is depends on PreferenceManager, and I still have to check that. It may be a cheap in-memory update with a deferred flush, or it may touch the disk before returning. Either way, nothing in setOptOut needs the result before it returns: it has no return value, and the only use of the outcome is the rollback in the catch block, which can happen later because the state is a flow.

The initial read, isDataSharingOptedOut, also runs synchronously, while the field is being built. I leave that alone on purpose. Loading it in the background would force optOutState to start with a guess, and an opted-out user could briefly see the wrong position. That is a visible change for a single read per screen, whereas the write repeats with every change.

The simplest idea is to launch the existing try block on Dispatchers.IO with optOut as a captured argument. That is not safe. Two launches on that dispatcher may run in either order, so true followed by false could end with true in storage while the state says false. The rollback would be wrong as well: it blindly assigns !optOut, which was fine when nothing could happen between the assignment and the failure, but could now overwrite a newer choice.

So the background work does not carry a value. Each change launches a small job that takes a Mutex and then reads the latest value from optOutMutableState. Because setOptOut assigns the state before launching, the last job to run always sees the last choice, and the order in which the jobs start stops mattering. The mutex also keeps two saves from overlapping.

Beside it I keep savedOptOut, the last value known to be in storage, initialised from the same read that seeds the state and afterwards touched only under the mutex. It lets a job return early when the latest value is already stored, which is what makes quick back-and-forth changes cheap. It also gives the rollback an accurate target rather than a negation.

Take a state and storage of false, and one call of setOptOut(true). Under the present lines the state becomes true, the caller waits for the save, and then the call returns. Under the new lines the state becomes true and the call returns after launching; a job then finds true against a savedOptOut of false, writes true and records it. If that save throws, the present code puts the state back to false before returning, and the new code does it from the job, with the same warning in the log.

Now take setOptOut(true) followed at once by setOptOut(false), again from false. Today that is always two writes, true and then false, both paid by the caller. With the new lines, if neither job has read the state before the second call, both find false equal to savedOptOut and write nothing. If the first job has already picked up true, it writes true and the second job writes false. Two writes is the ceiling, and storage ends at false in both cases.

The rollback uses compareAndSet(optOut, savedOptOut). If the state still holds the value that failed, it goes back to the stored one; if the user has changed it meanwhile, the only other value of a Boolean is the stored one, so there is nothing to undo. One corner remains: asking again for true while a save of true is in flight is ignored as equal, and if that save then fails the state returns to false. The state agrees with storage, and the next setOptOut(true) tries again, so I accept it.

The jobs need a scope of their own. The view model's scope is the obvious candidate, but it is cancelled when the screen goes away, and a job not yet started would be dropped, losing a privacy choice the user has just made. A separate CoroutineScope with a SupervisorJob on Dispatchers.IO avoids that. It needs no cancelling, because each job makes at most one save and ends; it merely keeps the view model reachable until then.

There is a cost to be honest about. Code that reads the preference immediately after setOptOut returns may still see the old value, and so may a screen reopened within that short window. A process killed in the same window loses the change. I also have to confirm that PreferenceManager is happy to be called from a background thread, which ordinary Android preferences are. I do not add a dispatcher to the constructor, since injection would then probably need a new binding for it.

Tests should use a fake preference manager whose save can be held and made to throw. With the save held, setOptOut(true) must return and optOutState must read true. After release, storage must hold true. A quick true then false must end with both state and storage at false and at most two writes. A throwing save must bring the state back to false, so the test should wait for that value rather than assert immediately. The last case clears the view model while a save is waiting and checks that the value still arrives.

@@ -4,6 +4,8 @@
  * opt-out use case while loadingState is true. A success stores opt-out as true through setOptOut.
  * A failure, or an exception when starting the call, emits on errors instead and leaves the state
  * unchanged.
+ * setOptOut changes the state at once and saves the preference in the background, so the caller
+ * never waits for storage. If the save fails, the state returns to the last saved value.
  */
 package com.quanoria.chatai.ui.datasharing
 
@@ -19,12 +21,18 @@
 import com.quanoria.base.android.util.PreferenceManager
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 @HiltViewModel
@@ -38,6 +46,18 @@
         preferenceManager.isDataSharingOptedOut(),
     )
     val optOutState: StateFlow<Boolean> = optOutMutableState.asStateFlow()
+
+    /**
+     * Runs the preference writes off the caller's thread. This is deliberately not viewModelScope:
+     * a save that was requested just before the screen is left still has to finish. Each job makes
+     * at most one write and then ends, so the scope needs no cancelling.
+     */
+    private val saveScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    private val saveMutex = Mutex()
+
+    // The value last known to be in storage. After construction, use it only under saveMutex.
+    private var savedOptOut = optOutMutableState.value
 
     /**
      * With RENDEZVOUS capacity, trySend delivers an event only if a collector is suspended on the
@@ -65,16 +85,13 @@
 
     fun setOptOut(optOut: Boolean) {
         // An equal value is ignored, so nothing is written. For example, with the state false,
-        // setOptOut(true) sets it to true, and if saving throws, the state goes back to false so
-        // it matches storage.
+        // setOptOut(true) sets it to true and returns. If the background save then throws, the
+        // state goes back to false so it matches storage.
         if (optOutMutableState.value != optOut) {
+            // The state must change before the save is launched, because the save reads it.
             optOutMutableState.value = optOut
-            try {
-                preferenceManager.saveDataSharingOptedOut(optOut)
-            } catch (e: Exception) {
-                // Rollback on failure
-                optOutMutableState.value = !optOut
-                Timber.w(e, "DataSharing: Failed to save preference")
+            saveScope.launch {
+                saveMutex.withLock { saveLatestOptOut() }
             }
         }
     }
@@ -113,4 +130,23 @@
         Timber.e("DataSharing: API call failed: $failure")
         errorChannel.trySend(Unit)
     }
+
+    /**
+     * Saves the current state rather than the value of one particular call. Jobs may therefore
+     * start in any order, and changes that cancel each other out need no write. Call it only
+     * while holding saveMutex.
+     */
+    private fun saveLatestOptOut() {
+        val optOut = optOutMutableState.value
+        if (optOut == savedOptOut) return
+
+        try {
+            preferenceManager.saveDataSharingOptedOut(optOut)
+            savedOptOut = optOut
+        } catch (e: Exception) {
+            // Rollback on failure, unless the state has changed again in the meantime
+            optOutMutableState.compareAndSet(optOut, savedOptOut)
+            Timber.w(e, "DataSharing: Failed to save preference")
+        }
+    }
 }
